The footprint screen's pager has two ways of going quietly wrong on a position it does not know. If the adapter is ever asked for a page beyond the two it builds, it returns nothing, and the pager probably fails later with a confusing crash. If the tab indicator is told about an unknown position, it hides both icons, so no tab looks selected. An unknown position should be refused at once with a clear message in the adapter, and ignored by the indicator, which should keep the icon it already shows.

The activity has two pages, "post" at position 0 and "footprint" at position 1. Those two numbers are written out by hand in four places: the switch in highlightTab, the initial highlightTab(0) in initData, the setCurrentItem and highlightTab calls in onClick, and the cases in the adapter's getItem. getCount returns a literal 2. Nothing ties these together except a comment in getCount that says it must match the two cases in getItem.

That comment also names the weakness. For any position other than 0 or 1, getItem falls out of its switch and returns the null it started with. FragmentPagerAdapter does not expect a null fragment, so the failure probably comes later and inside the pager, as a NullPointerException far from this code, with no hint about which position was asked for. Today getCount keeps the pager within 0 and 1. But the moment someone adds a third page and bumps the count without a matching case, or bumps the case without the count, the error lands in the wrong place.

highlightTab has the same kind of gap in the other direction. It hides both icons first and only then turns one back on for 0 or 1. Its own doc comment admits that any other index leaves both hidden. So an unknown index does not just do nothing. It actively leaves the screen with no tab marked, which is worse than keeping the previous state.

I want one definition of the valid positions and a clear response at each edge. I will add private constants for the two positions and the count, TAB_POST, TAB_FOOTPRINT and TAB_COUNT, and a small private static check, isValidTab, that accepts an index only if it is at least 0 and below TAB_COUNT. getCount returns TAB_COUNT. The cases in getItem and highlightTab use the named positions, and onClick and initData use them too, so the numbers live in one spot. The constants are compile-time ints, so they work as case labels, and the inner adapter class can read the outer class's private statics.

For getItem, I considered clamping an unknown position to the nearest page. I rejected it, because that would quietly show the wrong list under the wrong tab. An unknown position here is a programming error, so getItem gets a default case that throws IllegalArgumentException. The message names the position and the valid range, "No footprint page at position 2, expected 0 to 1" for a request at 2. Under the present lines, getItem(2) returns null. Under the new lines, the failure happens in getItem itself and says why.

For highlightTab, throwing is too harsh. It is called from the pager's onPageSelected callback and from clicks, and a stray index there should not crash the screen. So it returns early on an invalid index, before touching either icon. Say the post icon is showing and highlightTab(-1) or highlightTab(2) arrives. Today both icons end up GONE. After the change both stay exactly as they were, and the post icon remains visible. For 0 and 1 the behaviour does not change: both are hidden, then the matching one is made VISIBLE. I keep the hide-then-show switch, rather than computing each visibility directly, so the valid path reads as it always has. Its doc comment needs rewording, because "any index other than 0 or 1 leaves both hidden" stops being true.

The getCount comment also becomes false. It says other positions "would get a null fragment", and they will now be rejected in getItem. I will reword it to say the count must match the positions getItem handles, and that anything else is refused there. The comment in initData about the pager starting on item 0 stays true with TAB_POST, which is still 0. The comment above the argument setup in getItem is unaffected.

Callers are unaffected. MeAlbumFragment only starts this activity through an Intent, and nothing about the extras, the layout or the fragments' "type" arguments changes. The "post" and "footprint" strings stay the same, because the fragment probably switches on them to decide what to load. No public names change; the new members are private.

There are a few edge cases to keep in mind. The double call in onClick, where setCurrentItem may fire onPageSelected and highlightTab then runs again, still ends in the same state, since both calls carry the same valid index. The fragment caching in getItem is untouched, so each page is still built once and reused. A negative position in getItem goes to the default case and throws, just like one that is too large, because the switch only matches the two named positions.

A test should pin down four things. getCount on the adapter equals 2. getItem at 0 and at 1 returns fragments whose "type" argument is "post" and "footprint". getItem at 2 and at -1 throws IllegalArgumentException. On the activity side, after selecting page 0, a call to onPageSelected with 2 or -1 leaves the post icon VISIBLE and the offer icon GONE, and a call with 1 swaps them.

@@ -26,6 +26,11 @@
     ImageView offerIcon;
     ViewPager viewPager;
 
+    /** Pager positions of the two pages; the adapter and the indicators both rely on them. */
+    private static final int TAB_POST = 0;
+    private static final int TAB_FOOTPRINT = 1;
+    private static final int TAB_COUNT = 2;
+
     /**
      * Each fragment is created once by the adapter and then reused for later getItem calls on its
      * position.
@@ -34,21 +39,32 @@
     private UserDetailsFootprintFragment footprintFragment;
 
     /**
-     * Hides both indicators first so that only one is ever shown; any index other than 0 or 1
-     * leaves both hidden.
+     * Hides both indicators first so that only one is ever shown. An index outside the pager's
+     * pages is ignored, so the indicator already shown stays rather than both going dark.
      */
     private void highlightTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+
         postIcon.setVisibility(View.GONE);
         offerIcon.setVisibility(View.GONE);
 
         switch (index) {
-            case 0:
+            case TAB_POST:
                 postIcon.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case TAB_FOOTPRINT:
                 offerIcon.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * True only for positions the adapter can build a page for.
+     */
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
     }
 
 
@@ -60,7 +76,7 @@
         viewPager.setOnPageChangeListener(this);
         viewPager.setAdapter(new FootprintAdapter(getSupportFragmentManager()));
         // The pager starts on item 0, so the first icon is marked by hand here.
-        highlightTab(0);
+        highlightTab(TAB_POST);
     }
 
     /**
@@ -73,12 +89,12 @@
                 finish();
                 break;
             case R.id.rl_post:
-                viewPager.setCurrentItem(0);
-                highlightTab(0);
+                viewPager.setCurrentItem(TAB_POST);
+                highlightTab(TAB_POST);
                 break;
             case R.id.rl_offer:
-                viewPager.setCurrentItem(1);
-                highlightTab(1);
+                viewPager.setCurrentItem(TAB_FOOTPRINT);
+                highlightTab(TAB_FOOTPRINT);
                 break;
         }
     }
@@ -112,9 +128,9 @@
 
         @Override
         public int getCount() {
-            // Must match the two cases handled in getItem; any other position would get a null
-            // fragment.
-            return 2;
+            // Must match the positions handled in getItem; any other position is rejected there
+            // rather than handed to the pager as a null fragment.
+            return TAB_COUNT;
         }
 
         @Override
@@ -122,7 +138,7 @@
             Fragment fragment = null;
 
             switch (i) {
-                case 0:
+                case TAB_POST:
                     // Arguments are set once, before the fragment is handed to the pager, so the
                     // fragment can read its "type" when it starts.
                     if (postFragment == null) {
@@ -133,7 +149,7 @@
                     }
                     fragment = postFragment;
                     break;
-                case 1:
+                case TAB_FOOTPRINT:
                     if (footprintFragment == null) {
                         footprintFragment = new UserDetailsFootprintFragment();
                         Bundle args = new Bundle();
@@ -142,6 +158,9 @@
                     }
                     fragment = footprintFragment;
                     break;
+                default:
+                    throw new IllegalArgumentException("No footprint page at position " + i
+                            + ", expected 0 to " + (TAB_COUNT - 1));
             }
 
             return fragment;
